The five placement helpers at the bottom of CommonDialogUtils each repeat the same dozen lines of window setup: no title, content view, cancelable flag, the R.color.tarns background, attributes and show. They differ only in width and, for the bottom sheet, gravity. Any fix to that setup must be made five times, and a new dialog size means copying the whole block again. The setup should live in one place that callers can also use with their own width and gravity. Every existing helper and dialog must keep its exact size, placement and behaviour.

Every show method here ends by handing a freshly built Dialog and its inflated view to one of five placement helpers: showDialogInCenter, showDialogInBottom, showDialogInCenter2, showDialogInCenterSmall4 and showDialogInCenterSmall. Each of them runs the same sequence. It requests Window.FEATURE_NO_TITLE, sets the content view, applies the cancelable flag, fetches the window, gives it a ColorDrawable built from R.color.tarns, reads the layout params, sets a width and WRAP_CONTENT height, writes the params back and shows the dialog. Only the width differs between the four centred helpers: 0.75, 0.9 and 0.85 of the screen, or Util.dp2px(context, 250). showDialogInBottom also sets lp.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and uses MATCH_PARENT as the width.

The weakness is the copying itself. The ordering rule that matters most, requestWindowFeature before setContentView, is explained only in the class header and inside showDialogInCenter, yet it binds all five. If the background colour, the height rule or the way cancelable overrides the caller's earlier setCancelable ever needs to change, five bodies must change together, and nothing keeps them from drifting apart. The name showDialogInCenterSmall4 suggests sizes have been added by copying before. The next odd width would be another full copy, because no entry point takes the width as input.

I plan one public method, showDialog, with the view, the dialog, the context, the cancelable flag, a gravity and a pixel width. It holds the whole sequence once. Each of the five existing helpers keeps its name and signature. Its body shrinks to a single call that states only what makes it different. The helpers must stay public and unchanged in shape. The show methods in this class call them, and other parts of the program probably call them directly too, since they are public and take a ready Dialog. Making showDialog public as well lets a future screen place a dialog at any width or gravity without another copy.

Gravity needs care. The centred helpers never touch lp.gravity today. They leave whatever the window already had, which for a plain Dialog is the centred placement the theme gives it. If the shared method always wrote a gravity, I would have to pick one for the centred helpers, and Gravity.CENTER might not match the present result in every theme. So the shared method writes lp.gravity only when the value passed in differs from Gravity.NO_GRAVITY. The centred helpers pass NO_GRAVITY and keep exactly today's behaviour. The bottom helper passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is nonzero, so it is set as before. NO_GRAVITY is zero, and a gravity of zero already means "not specified" to the window manager, so using it as the "leave alone" signal loses nothing a caller could meaningfully ask for.

Width is simpler because every helper already sets it. Three helpers compute a share of the screen with the same expression, (int) (widthPixels * fraction). I pull that into a small private screenWidth(context, fraction) so the cast and its truncation are written once. The explanation that the cast truncates moves there too. The fixed-width helper keeps calling Util.dp2px(context, 250) exactly as now, and the bottom helper passes ViewGroup.LayoutParams.MATCH_PARENT straight through as the width. It is just an int, and the window reads it the same way whether it arrives as a literal assignment or a parameter.

There is a small change in ordering. The width is now worked out as an argument, before requestWindowFeature runs rather than after getAttributes. screenWidth only reads display metrics, and dp2px probably only reads the density. Neither touches the dialog, so running them earlier has no visible effect. The rest keeps its order: title feature, content, cancelable, background, attributes, show.

Here is an example on a display 1080 px wide. Today showDialogInCenter sets lp.width to (int) (1080 * 0.75), which is 810, and leaves gravity alone. Afterwards it passes screenWidth(context, 0.75), which is also 810, with NO_GRAVITY, so gravity is again left alone. Today showDialogInBottom sets gravity to BOTTOM | CENTER_HORIZONTAL and width to MATCH_PARENT. Afterwards it passes those same two values, and the shared method assigns both because the gravity is nonzero. showDialogInCenter2 gives 972 and showDialogInCenterSmall4 gives 918 on that display, before and after. showDialogInCenterSmall gives whatever dp2px returns for 250 both times.

I also considered another approach: turn the four centred helpers into one method taking a fraction and delete the rest. That would break any caller elsewhere that names the old helpers, and it still would not cover the bottom sheet or the fixed-dp case. A small builder object also seemed heavy for a class that is otherwise plain static calls. Passing gravity and width as ints fits how the file already talks to WindowManager.LayoutParams.

The precondition does not go away. A Dialog that already has content will still make requestWindowFeature throw, because that call now sits at the top of showDialog. The comment explaining it moves to the shared method, where it now covers every path. The class header describes the helpers as the ones that drop the title, set the content, apply the background and show the dialog. After this change that work happens in showDialog, so I rewrite that part of the header. It should say the helpers pick a width and gravity and delegate, and that any Dialog passed in must still have no content.

The cancelable override also stays the same. showCommonDialog and showWebDialog call setCancelable(false) themselves and then pass false, showPay passes true, and showKf sets and passes true. The shared method still calls dialog.setCancelable(cancelable) after setContentView, so the flag passed in wins as it does now. I keep the comment saying so next to that call.

Imports need no additions. Window, WindowManager, ColorDrawable, Gravity and ViewGroup are all still used, now inside showDialog and the helpers. Nothing becomes unused, and nothing new from outside the file is called. Util.dp2px was already called here in the same way.

A test should pin down the window attributes each helper produces, because that is the only thing this restructuring could disturb. An instrumentation test can build a Dialog from a test activity, pass it an inflated view and read dialog.getWindow().getAttributes() after each helper. For the centred helpers it should check that the width equals the truncated fraction of displayMetrics.widthPixels and that gravity matches a plain Dialog's default. For the bottom helper it should check BOTTOM | CENTER_HORIZONTAL and MATCH_PARENT. For all five it should check WRAP_CONTENT height and the cancelable flag, with true and false both tried. One more case should call showDialog directly with an arbitrary width and gravity and confirm both land in the attributes. Finally, a test should confirm that passing a Dialog whose content is already set still throws, so the precondition is documented by behaviour as well as by comment.

Callers see no difference. Both showPay sites still get a full-width bottom sheet, and the account dialogs still appear centred at three quarters of the screen width. The support dialog still appears at the fixed 250 dp width. The only addition to the class's public surface is the shared method itself.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's dialogs. Each show method inflates a layout, fills its text, and
  * wires click listeners that call back through OnDialogListener and then dismiss. It then hands
- * the new Dialog to one of the placement helpers. Those helpers drop the title, set the content
- * view and cancelable flag, give the window a background colour from R.color.tarns, size and place
- * it, and show it. Each Dialog passed to a helper must have no content yet, because the title
- * feature can only be requested before content is set.
+ * the new Dialog to one of the placement helpers. Those helpers only choose a width and gravity
+ * and pass everything to showDialog, which drops the title, sets the content view and cancelable
+ * flag, gives the window a background colour from R.color.tarns, sizes and places it, and shows
+ * it. Each Dialog passed in must have no content yet, because the title feature can only be
+ * requested before content is set.
  */
 package com.network.goodlookingpic.utils;
 
@@ -222,8 +223,55 @@
      * 在屏幕中间显示dialog
      */
     public static void showDialogInCenter(View view, Dialog dialog, Context context, boolean cancelable) {
+        // A 1080 px wide display gives 810 px. Gravity is left as the window has it.
+        showDialog(view, dialog, context, cancelable, Gravity.NO_GRAVITY, screenWidth(context, 0.75));
+    }
+
+    /**
+     * 在屏幕底部显示dialog
+     */
+    public static void showDialogInBottom(View view, Dialog dialog, Context context, boolean cancelable) {
+        // Anchored to the bottom edge and stretched to full width, with height following the
+        // content.
+        showDialog(view, dialog, context, cancelable, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 在屏幕中间显示dialog 宽是屏幕 0.9
+     */
+    public static void showDialogInCenter2(View view, Dialog dialog, Context context, boolean cancelable) {
+        // A 1080 px wide display gives 972 px.
+        showDialog(view, dialog, context, cancelable, Gravity.NO_GRAVITY, screenWidth(context, 0.9));
+    }
+
+    /**
+     * 在屏幕中间显示dialog 宽是屏幕 0.85
+     */
+    public static void showDialogInCenterSmall4(View view, Dialog dialog, Context context, boolean cancelable) {
+        // A 1080 px wide display gives 918 px.
+        showDialog(view, dialog, context, cancelable, Gravity.NO_GRAVITY, screenWidth(context, 0.85));
+    }
+
+    /**
+     * 在屏幕中间显示dialog
+     */
+    public static void showDialogInCenterSmall(View view, Dialog dialog, Context context, boolean cancelable) {
+        // A fixed width from Util.dp2px(context, 250) rather than a share of the screen, with
+        // height following the content.
+        showDialog(view, dialog, context, cancelable, Gravity.NO_GRAVITY, Util.dp2px(context, 250));
+    }
+
+    /**
+     * 所有位置的 dialog 共用的显示流程
+     * Drops the title, sets the content view and cancelable flag, gives the window the
+     * R.color.tarns background, applies the width, a WRAP_CONTENT height and, unless gravity is
+     * Gravity.NO_GRAVITY, the gravity, and shows the dialog. width is in pixels or a
+     * ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     */
+    public static void showDialog(View view, Dialog dialog, Context context, boolean cancelable, int gravity, int width) {
         // requestWindowFeature must come before setContentView or Android throws, which is why
-        // each helper needs a Dialog with no content yet.
+        // the Dialog passed in must have no content yet.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // This overrides any setCancelable the caller made before passing the dialog in.
@@ -231,81 +279,21 @@
         Window dialogwindow = dialog.getWindow();
         dialogwindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tarns)));
         WindowManager.LayoutParams lp = dialogwindow.getAttributes();
-        // The cast truncates, so a 1080 px wide display gives 810 px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75); // 设置宽度 
+        // NO_GRAVITY leaves the window's own gravity alone, as the centred helpers always did.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        lp.width = width; // 设置宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogwindow.setAttributes(lp);
         dialog.show();
     }
 
     /**
-     * 在屏幕底部显示dialog
-     */
-    public static void showDialogInBottom(View view, Dialog dialog, Context context, boolean cancelable) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        Window dialogwindow = dialog.getWindow();
-        dialogwindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tarns)));
-        WindowManager.LayoutParams lp = dialogwindow.getAttributes();
-        // Anchored to the bottom edge and stretched to full width, with height following the
-        // content.
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogwindow.setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
-     * 在屏幕中间显示dialog 宽是屏幕 0.9
-     */
-    public static void showDialogInCenter2(View view, Dialog dialog, Context context, boolean cancelable) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        Window dialogwindow = dialog.getWindow();
-        dialogwindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tarns)));
-        WindowManager.LayoutParams lp = dialogwindow.getAttributes();
-        // A 1080 px wide display gives 972 px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9); // 设置宽度 
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogwindow.setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
-     * 在屏幕中间显示dialog 宽是屏幕 0.85
-     */
-    public static void showDialogInCenterSmall4(View view, Dialog dialog, Context context, boolean cancelable) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        Window dialogwindow = dialog.getWindow();
-        dialogwindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tarns)));
-        WindowManager.LayoutParams lp = dialogwindow.getAttributes();
-        // A 1080 px wide display gives 918 px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85); // 设置宽度 
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogwindow.setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
-     * 在屏幕中间显示dialog
-     */
-    public static void showDialogInCenterSmall(View view, Dialog dialog, Context context, boolean cancelable) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        Window dialogwindow = dialog.getWindow();
-        dialogwindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tarns)));
-        WindowManager.LayoutParams lp = dialogwindow.getAttributes();
-        // A fixed width from Util.dp2px(context, 250) rather than a share of the screen, with
-        // height following the content.
-        lp.width = Util.dp2px(context, 250); // 设置宽度
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogwindow.setAttributes(lp);
-        dialog.show();
+     * 按屏幕宽度的比例计算 dialog 宽度
+     */
+    private static int screenWidth(Context context, double fraction) {
+        // The cast truncates, so a 1080 px wide display at 0.75 gives 810 px.
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * fraction);
     }
 }
